The channel grid decorator only knows two kinds of list: no header at all, or exactly two header items at the top. Screens whose adapter puts one header, or three, in front of the grid get the wrong column for every tile. Tiles then take the outer insets of the wrong side, and a real grid tile can be left with no spacing at all. Callers should be able to state how many header items precede the grid, and spacing should follow from that. Existing callers that pass the boolean flag must keep exactly today's layout.

Today the decorator carries a boolean `isHeaderPresent` and turns it into a fixed offset of two in two places. The first is the column and row math, `(position - (isHeaderPresent ? 2 : 0)) % colCount` and the matching division. The second is the header test `isHeaderPresent && (position == 0 | position == 1)`, which is copied into cases A, B and C. So "header present" silently means "exactly two header slots". The file's top comment says so as well: the adapter "may put two header items first".

The weakness is that this number is baked in. Suppose an adapter has a single header and a two-column type B grid. If the caller passes `true`, position 1 is the first real tile but it is treated as a header and gets zero insets. Position 2 gets col `(2-2)%2 = 0`, which is the first-column insets, although it is really the second tile in the row. Every later tile is shifted by one column in the same way. If the caller passes `false`, position 0 (the header) gets tile insets and the tiles are again off by one. Neither setting gives the right result, so the only way out today is to copy the class.

What I want is to let the caller state the header count directly. The decorator then derives both the header test and the grid offset from that one number. I would rather not add another boolean or a second hard-coded value. The two-slot assumption lives in five places, and a count removes all of them at once.

I keep the existing six-argument constructor with the boolean, because other code probably constructs the decorator with it. It becomes a thin delegate that maps `true` to a count of 2 and `false` to 0. That reproduces today's behaviour exactly. A second constructor takes an `int headerCount` in the same argument slot. Java picks it by the argument type, so there is no ambiguity between the two overloads. The private `isHeaderPresent` field gives way to a private `headerCount` field. Nothing outside the class can see that field.

The repeated header test moves into a small private helper, `isHeaderPosition`, and the three switch cases call it. I considered writing `position < headerCount` inline in each case. The helper is cleaner because the test needs a lower bound too, for the reason below. Copying that bound into three cases invites the kind of drift the current copy-paste already shows.

The lower bound matters for `RecyclerView.NO_POSITION`. `getChildPosition` can return -1 for a view that is being removed. Under the present lines, -1 is neither 0 nor 1, so with a header it is not treated as a header. Unless the adapter is empty, so the footer test also misses, it goes on to receive tile insets from a negative column. If my helper were only `position < headerCount`, -1 would suddenly count as a header and get zero insets, which is a behaviour change nobody asked for. So the helper checks `position >= 0 && position < headerCount`. For headerCount 2 it is then true for exactly 0 and 1, the same set the old `position == 0 | position == 1` covered.

For the column math I compute a single `gridIndex = position - headerCount` and derive `col` and `row` from it. For header positions the index is negative and so is `col`. That is harmless, because every case that uses `col` breaks out on the header test first, and the default case uses nothing. This is the same situation as today, where positions 0 and 1 with a header also give negative columns.

As a worked example, take type C with margin 40, colCount 3 and the boolean constructor with `true`. Position 7 gives `gridIndex` 5 and col `5 % 3 = 2`, the last column, so left 0 and right 40. That is the same as `(7-2)%3 = 2` under the current lines. Now take the new constructor with headerCount 1 on the same grid. Position 1 is no longer a header: its col is `0 % 3 = 0`, so it gets left 40, right 0 and bottom 20. Under the present lines with `true`, position 1 falls inside the hard-coded header pair and gets nothing. Position 3 becomes col 2 and takes the last-column insets, where today's `(3-2)%3 = 1` would give it the middle 20|20.

A negative header count makes no sense. Left alone it would quietly act like a headerless grid, because nothing satisfies `position < headerCount`. Meanwhile the column math would count the first few tiles as extra positions and shift every column. I reject it in the new constructor with an `IllegalArgumentException` that states the value, so the mistake shows up where the decorator is built rather than as odd spacing. The delegate never passes a negative value, so existing construction cannot hit this. I leave zero `spanCount` as it is. The constructor javadoc already documents the resulting `ArithmeticException`, and changing that is outside this task.

The footer handling stays as it is. It still uses `isFooterPresent` and the last adapter position, and it still runs after the header test. With a large header count and a tiny adapter, the last position could be both header and footer. The header test wins, which matches today's ordering for the two-slot case.

Several comments become inaccurate and need mending. The file header speaks of "two header items". The note above the column math says grid items start "after the two header positions". The worked example says "With a header and colCount 3", which is now ambiguous and should say two header items. The type A note says that without a header "positions 0 and 1 are grid items"; it is more precise to say every position is a grid item. The constructor javadoc gains a sentence saying what the boolean maps to, and the new constructor gets its own javadoc explaining the count and the negative case.

I leave `tileMargin`, the unused `row` and `count`, `isInnerColumn` and the mismatched `TAG` untouched. They are separate matters, and bundling them would blur what this change is about. `row` keeps being computed from the same grid index, so if something later starts using it, it is already consistent with the header count.

A test should pin down three things. First, the boolean constructor with `true` and with `false` gives identical insets for positions 0 to, say, 9 in each of types A, B and C, compared with what the current code gives. Second, headerCount 1 gives zero insets only for position 0 and first-column insets for position 1 in type B. Third, headerCount 3 leaves positions 0 to 2 bare and treats position 3 as column 0. It should also check that a view reporting position -1 gets the same insets it gets today, and that a negative count throws at construction.

@@ -1,7 +1,7 @@
 /*
- * Sets per-item spacing for a RecyclerView grid whose adapter may put two header items first and a
+ * Sets per-item spacing for a RecyclerView grid whose adapter may put some header items first and a
  * footer last. getItemOffsets looks up the view's adapter position and derives its column after
- * discounting the two header slots. For types A, B and C, header positions keep zero insets and
+ * discounting the header slots. For types A, B and C, header positions keep zero insets and
  * the footer gets only a bottom inset. Every other item gets left, right and bottom insets taken
  * from margin according to the layout type and the item's column.
  */
@@ -17,20 +17,33 @@
     private static final String TAG = GridSpaceItemDecoration.class.getSimpleName();
     private int margin = 40;
     private int colCount = 2;
-    private boolean isHeaderPresent;
+    private int headerCount;
     private boolean isFooterPresent;
 
     private LayoutHelper.LayoutType type;
 
     /**
      * spanCount becomes colCount, the divisor in the column math, so zero makes getItemOffsets
-     * throw ArithmeticException.
+     * throw ArithmeticException. When isHeaderPresent is true the first two adapter positions are
+     * treated as header items; when false there are none.
      */
     public ChannelListItemDecorator(int margin, int tileMargin, int spanCount,  boolean isHeaderPresent, LayoutHelper.LayoutType type, boolean isFooterPresent) {
+        this(margin, tileMargin, spanCount, isHeaderPresent ? 2 : 0, type, isFooterPresent);
+    }
+
+    /**
+     * Same as above, but headerCount gives the number of header items at the start of the
+     * adapter, so lists with one header or several still line their grid up. Zero means no
+     * header; a negative count throws IllegalArgumentException.
+     */
+    public ChannelListItemDecorator(int margin, int tileMargin, int spanCount, int headerCount, LayoutHelper.LayoutType type, boolean isFooterPresent) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.margin = margin;
         colCount = spanCount;
 
-        this.isHeaderPresent = isHeaderPresent;
+        this.headerCount = headerCount;
         this.type = type;
         this.isFooterPresent = isFooterPresent;
 
@@ -44,16 +57,17 @@
     ) {
         int position = parent.getChildPosition(view);
         int count = parent.getAdapter().getItemCount();
-        // grid items start after the two header positions, when the header is present
-        int col = (position - (isHeaderPresent ? 2 : 0)) % colCount;
-        // With a header and colCount 3, position 7 gives col (7-2)%3 = 2, which is the last
-        // column.
-        int row = (position - (isHeaderPresent ? 2 : 0)) / colCount;
+        // grid items start after the header positions, if there are any
+        int gridIndex = position - headerCount;
+        int col = gridIndex % colCount;
+        // With two header items and colCount 3, position 7 gives col (7-2)%3 = 2, which is the
+        // last column.
+        int row = gridIndex / colCount;
         switch (type) {
             case A:
-                // Without a header, positions 0 and 1 are grid items and the column math
+                // Without header items, every position is a grid item and the column math
                 // counts from position 0.
-                if (isHeaderPresent && (position == 0 | position == 1)) {
+                if (isHeaderPosition(position)) {
                     break;
                 }
                 // The last adapter position counts as the footer only when isFooterPresent. It
@@ -69,7 +83,7 @@
 
                 break;
             case B:
-                if (isHeaderPresent && (position == 0 | position == 1)) {
+                if (isHeaderPosition(position)) {
                     break;
 
                 }
@@ -92,7 +106,7 @@
 
                 break;
             case C:
-                if (isHeaderPresent && (position == 0 | position == 1)) {
+                if (isHeaderPosition(position)) {
                     break;
 
                 }
@@ -125,6 +139,14 @@
 
     }
 
+    /**
+     * True for the leading header slots. NO_POSITION (-1) is not a header, so views without an
+     * adapter position are treated as they were before header counts existed.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerCount;
+    }
+
     private boolean isFirstCol(int col) {
         return col == 0;
     }
